One bad animation resource can end the avatar's face loop. A drawable that is not a frame animation fails with a bare cast error that never says which one, and one without frames silently blanks the face. Such a drawable, or one that cannot be loaded, should be skipped: the previous face stays up, the loop carries on, and the log names the drawable and the reason once per view. An unrecognised emotion name should still blink, but leave a warning naming it. Pause settings that don't add up to a positive number should still fail, with a message giving both values.

The loop takes an id, calls setBackgroundResource with it, and then casts the resulting background to AnimationDrawable. The comment above the cast admits that it throws when the resource is something else. Nothing around it catches that, so the exception leaves the coroutine, and since this is ordinary UI work it probably takes the whole app down with it. A decorative face should not have that power.

The message is also poor. A ClassCastException names the two classes involved but says nothing about which of the four face drawables was chosen. Whoever reads the trace has to work out whether it was wink, look, shock or blink, and the stack is the same for all of them because they share one line.

The order of operations matters too. The background is replaced before anything is checked, so by the time the cast fails the old face has already gone. A recovery that merely wrapped the cast would keep the loop alive but leave the unsuitable drawable on the view. I therefore want to load the drawable first, decide whether it can be played, and only then touch the background.

Loading separately needs a different call. AppCompatResources.getDrawable comes from the same appcompat library as the base class, takes the view's context and an id, and returns a drawable without installing it. The copy built by CUIAvatarAnimationHelper is what ends up as the background in either case, so for a sound animation the result on screen should be the same as today.

There are three ways a drawable can be unplayable, and I want each to give its own reason. It can fail to load, which surfaces as Resources.NotFoundException; it can load as another type; or it can be an AnimationDrawable with no frames. The last one does not throw today. The copy simply has nothing in it, the summed duration is 0, and an empty background replaces the face. That is the quietest of the failures and the hardest to trace, so it belongs in the same check.

I catch only Resources.NotFoundException, and only around the load and the lookup of the drawable's name for the warning. A broad catch around the whole pass would be shorter, but this is a coroutine that is stopped by cancelling its job, and a catch of Exception around suspending calls would swallow the cancellation as well. Keeping the check in a plain, non-suspending function avoids that risk altogether.

Take a wink resource that someone has turned into a plain bitmap. Under the present lines the id is removed from the queue, the bitmap becomes the background, and the cast throws. Under the new lines the load returns a BitmapDrawable, the type check rejects it, and the log gets a warning that starts "Skipping face animation cui_face_wink" and says that an AnimationDrawable was expected, with the class actually found. The background is not assigned, so the last frame of the previous one-shot animation stays up and the loop goes on. For a healthy drawable with three frames of 100 ms, time is 300 before and after.

Skipping brings up the question of how long to wait. Today time starts at 0 and is overwritten by the animation length. If it stayed 0 for a skipped drawable, a broken blink would leave only the random pause between attempts, and that pause can itself be zero. On the main dispatcher, a delay of zero does not suspend, so an unlucky configuration could keep the thread busy without ever yielding. Starting time at 100 ms instead guarantees a real suspension on every skipped pass, is barely noticeable when an emotion is dropped, and has no effect on animations that do play, since they replace the value.

A broken blink also comes back again and again, because the loop falls back to it whenever the queue is empty. Warning on each attempt would flood the log with the same line. I keep a set of the ids already reported and warn only when an id is new to it. The set belongs to the view, so another avatar on another screen reports again, which seems right: it is one line per view and says where the problem shows up.

The warning should use the resource's entry name, because a decimal id means nothing to a reader. Looking that name up can itself throw Resources.NotFoundException if the id is unknown, and an error report that throws would defeat the purpose. In that case I fall back to the id in hexadecimal, the form in which resource ids are usually seen.

The emotion names have a milder version of the same weakness. figureOutEmotionType sends everything it does not recognise to blink without a word, so a typo looks like an avatar that ignores requests. With "SDCUIAnimationSmile" the present code returns EMOTION_BLINK and nothing else happens. The new code returns the same id but also warns, quoting the name and listing the three that are known. I do not throw here, because a caller may be relying on the fallback to get a blink, and that has to keep working. The fallback warning is per call rather than once, as each call is a separate request.

The third spot is the pause. getRandomTimeToPause adds two integer resources and hands the sum to nextInt, which rejects a bound that is not positive. With 0 and 0 the result today is an IllegalArgumentException that talks about a bound and mentions neither resource. A require before the call keeps the exception type and the condition, and its message gives both resource names with their values. With 500 and 1000 the sum is 1500, the check passes, and the pause is drawn from 0 to 1499 ms exactly as now. A sum that overflows to a negative number is caught as well, and printing both parts makes that cause easy to spot.

I considered treating a bad pause like a bad drawable and carrying on with some default. I decide against it: those two integers are fixed when the app is built, the failure occurs on any device that reaches the pause, and inventing a pace would hide a plain configuration mistake. A drawable is different, since its frames can depend on density or platform version and may only break on some devices.

No public signature changes. CUIFragment passes a CUIAvatarView into its reveal code and works with the type alone, so it is unaffected. Tests should pin down that a non-animation drawable and one without frames both leave the previous background in place, that an emotion queued behind a bad one still plays, that repeated failures of one id warn a single time, that an unknown name still yields the blink id, and that a non-positive pause sum throws IllegalArgumentException with both values in its message.

@@ -5,13 +5,16 @@
  * Callers queue emotions by name; during the random pause between animations the running job is
  * cancelled and relaunched so the queued one plays at once, otherwise it is taken after the
  * current animation ends. The queue, the job and the interruptible flag are shared between the
- * loop and the public calls.
+ * loop and the public calls. A drawable that cannot be played is reported in the log and skipped.
  */
 package com.garbelio.cui.view.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.garbelio.chat.R
 import java.security.SecureRandom
@@ -47,6 +50,12 @@
      */
     private var interruptible = false
 
+    /**
+     * Ids of the drawables already reported as unplayable, so that a broken blink, which comes up
+     * again after every pause, is logged only once per view.
+     */
+    private val reportedDrawables = HashSet<Int>()
+
 
     companion object {
         const val STR_FOR_EMOTION_WINK = "SDCUIAnimationWink"
@@ -56,6 +65,13 @@
         private val EMOTION_WINK = R.drawable.cui_face_wink
         private val EMOTION_LOOK = R.drawable.cui_face_look
         private val EMOTION_BLINK = R.drawable.cui_face_blink
+        private const val TAG = "CUIAvatarView"
+
+        /**
+         * Milliseconds to wait after a drawable is skipped; kept above zero so that the loop always
+         * suspends, even if the random pause comes out as zero.
+         */
+        private const val SKIPPED_ANIMATION_WAIT = 100
     }
 
 
@@ -69,21 +85,24 @@
             interruptible = false
 
             val id = if (!emotionList.isNullOrEmpty()) emotionList.removeAt(0) else EMOTION_BLINK
-            var time = 0
+            // Stands when the drawable is skipped; a played animation replaces it with its length.
+            var time = SKIPPED_ANIMATION_WAIT
 
             withContext(uiDispatcher) {
-                setBackgroundResource(id)
-                // The cast throws if the chosen drawable resource is not an AnimationDrawable.
-                val animationDrawable: AnimationDrawable = background as AnimationDrawable
-                cuiFaceAnimationDrawable = CUIAvatarAnimationHelper(animationDrawable)
-
-                cuiFaceAnimationDrawable?.apply {
-                    background = this
-                    isOneShot = true
-                    this.start()
-                    // time is read after the block so the following delay matches the animation
-                    // length; for example, three frames of 100 ms give a 300 ms wait.
-                    time = this.getFramesDuration()
+                // Checked before the background is touched, so a skipped drawable leaves the
+                // previous face showing.
+                val animationDrawable = loadFaceAnimation(id)
+                if (animationDrawable != null) {
+                    cuiFaceAnimationDrawable = CUIAvatarAnimationHelper(animationDrawable)
+
+                    cuiFaceAnimationDrawable?.apply {
+                        background = this
+                        isOneShot = true
+                        this.start()
+                        // time is read after the block so the following delay matches the animation
+                        // length; for example, three frames of 100 ms give a 300 ms wait.
+                        time = this.getFramesDuration()
+                    }
                 }
             }
 
@@ -99,14 +118,50 @@
 
 
     /**
-     * Any name other than the three known ones maps to the blink animation.
+     * Loads the drawable for one pass of the loop. Returns null, after reporting the reason, when
+     * it cannot be played: it fails to load, is not an AnimationDrawable or has no frames.
+     */
+    private fun loadFaceAnimation(id: Int): AnimationDrawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            reportUnplayable(id, "it could not be loaded", e)
+            return null
+        }
+        if (drawable !is AnimationDrawable) {
+            reportUnplayable(id, "expected an AnimationDrawable but got ${drawable?.javaClass?.name}")
+            return null
+        }
+        if (drawable.numberOfFrames == 0) {
+            reportUnplayable(id, "it has no frames")
+            return null
+        }
+        return drawable
+    }
+
+    private fun reportUnplayable(id: Int, reason: String, cause: Throwable? = null) {
+        if (!reportedDrawables.add(id)) return
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        Log.w(TAG, "Skipping face animation $name: $reason", cause)
+    }
+
+    /**
+     * Any name other than the three known ones is logged and maps to the blink animation.
      */
     private fun figureOutEmotionType(emotion: String): Int {
         return when (emotion) {
             STR_FOR_EMOTION_WINK -> EMOTION_WINK
             STR_FOR_EMOTION_LOOK -> EMOTION_LOOK
             STR_FOR_EMOTION_SHOCK -> EMOTION_SHOCK
-            else -> EMOTION_BLINK
+            else -> {
+                Log.w(TAG, "Unknown emotion \"$emotion\", playing the blink animation instead; known " +
+                        "are $STR_FOR_EMOTION_WINK, $STR_FOR_EMOTION_LOOK, $STR_FOR_EMOTION_SHOCK")
+                EMOTION_BLINK
+            }
         }
     }
 
@@ -117,7 +172,11 @@
     private fun getRandomTimeToPause(): Long {
         val random = SecureRandom()
         val start = resources.getInteger(R.integer.cui_avatar_pause_min)
-        val end = start + resources.getInteger(R.integer.cui_avatar_pause_range)
+        val range = resources.getInteger(R.integer.cui_avatar_pause_range)
+        val end = start + range
+        require(end > 0) {
+            "cui_avatar_pause_min ($start) plus cui_avatar_pause_range ($range) must be above zero"
+        }
         return random.nextInt(end).toLong()
     }
 
